Setting up DFcgHelp a second time can damage help that already works. If the help ID map cannot be found, or a later step of the setup throws, the static methods are left with a mixture: new applet, map and default page, but the former help directory. Mapped topics then open the wrong page.

A setup that throws should leave the previous help fully in use, including the reported map file name and help directory. If none has ever succeeded, those stay null and topics behave as if help was never set up. Topic requests during a setup should never see half-replaced settings. Successful setups and the exceptions thrown stay as they are.

The class keeps its whole configuration in five separate static fields: the applet, the help ID map, the map file name, the help directory and the default help file name. The constructor writes into them as it goes. It stores the applet and both file names first, then installs an empty Properties, loads that object in place, and only much later builds helpDir from the document base, the help base message and the language.

That order is the cause of the trouble. Several steps between the first assignment and the last can throw. As the comment at the load says, a missing map resource gives a null stream, load then throws NullPointerException, and that exception is rethrown. By that time four of the five fields already belong to the failed construction, while helpDir still belongs to the one before it, or is null if there was none.

Consider a first construction that succeeds, with a default page err.htm and a map that sends HIDC_PITRES_HELPPB to restore.htm. A second one then names a map resource that does not exist and passes other.htm as the default. Under the present lines helpIDMap is now an empty Properties and defaultHelpFileName is other.htm, so displayHelp("HIDC_PITRES_HELPPB") gets other.htm from getProperty and puts the old helpDir in front of it. It also asks the new applet, the one whose setup failed, to show the page. With the new lines the failed construction never reaches its last statement, so the same call still resolves to restore.htm, under the old directory and through the old applet.

The other case worth tracing is a very first construction that fails in the same way. Today helpDir is null, so that call concatenates to "nullother.htm", the URL constructor rejects the text for want of a protocol, and the method prints the exception and returns. With the new lines the map is still null, so pathname stays null and the method ends in the branch that only traces. In both cases no page opens, but the printed line disappears, and getHelpIDMap returns null where it now returns the name of the map that failed. That matches a program in which help was never set up, which is the honest description of that state.

The missing map is not the only way in. Properties.load throws IllegalArgumentException on a malformed Unicode escape, and a null documentBase would fail at its toString call. The message lookups for the help base and language could probably throw as well if the message support is not ready. I do not want to handle each of these separately. If nothing shared is written until every step has succeeded, they are all covered by the same rule.

The simplest form of that would be to work in locals and assign the five statics at the end of the constructor. That cures the failure case, but displayHelp reads the fields one after another, and a request can arrive on a different thread from the one that constructs the help. It could then take the pathname from the old map and the directory or the applet from the new setup. The current code has a worse variant of this, because the empty map is already shared while load is still filling it, so a mapped topic can fall back to the default page for no good reason.

So I put the five values into one small immutable holder, HelpSettings, and keep a single static reference to the current one. The constructor collects its results in locals and replaces the reference as its last statement. The reference is volatile and the holder's fields are final, so a thread that sees the new holder also sees a completely loaded map. displayHelp copies the reference once at the top and uses that copy throughout, which ties the map, directory, default name and applet of one request to the same construction.

Making the constructor and the static methods synchronized is the alternative the code suggests most directly. I decide against it for two reasons. It does nothing about a constructor that throws halfway, since the fields would already be overwritten when the lock is released. It would also make a help request wait while the map is read and hold a lock while showDocument runs, and the user interface should not depend on that.

Restoring the old values in a catch block would be another way, but it needs every kind of exception to be caught, and the intermediate state would still be readable by other threads in the meantime. Publishing last needs no clean-up at all.

The state before any construction needs some care. displayHelp currently tolerates it: with a null map a normal topic leaves pathname null, and the getting-started topic becomes "nullstart.htm", which the URL constructor rejects. I keep this by starting with a holder whose five values are all null instead of a null reference. The same expressions then yield the same results, the getters still return null, and no new check is needed in any of the static methods.

A read error during the load is deliberately different from a failure. The existing comment says it only leaves the map empty or partial and that lookups fall back to the default file, so construction goes on. I leave that alone: such a construction completes, and its settings replace the previous ones as they do now. Turning it into a failure would change what callers get from a constructor that returns normally today.

The identity test between pathname and the default file name also has to survive. getProperty returns the very object passed as the default when the ID is unmapped, and the trace relies on that. Because both the lookup and the comparison read the same holder, the test compares the same reference as before, and now it cannot be upset by a construction finishing in between.

For callers nothing changes in the signatures. The applets construct the object with themselves and two names, the dialogs call displayHelp with a topic ID, and the preferences code prints getHelpIDMap and getHelpDir, all of which compile and mean the same. The comments that describe the shared fields and the state before construction do need adjusting, because it is now the last completed construction that counts, and the getters should say that they can return null.

A test should construct once with a good map, construct again with a missing resource, and expect the NullPointerException. After that it should check that getHelpIDMap and getHelpDir return their earlier values and that a mapped topic still goes to the first applet's context with its mapped page. A second case should begin with a failing construction and expect both getters to give null. A third should run two successful constructions and confirm that the later one wins completely, since that is the behaviour the applets depend on.

@@ -17,37 +17,38 @@
 public class DFcgHelp implements DFcgNLSMsgs
 {
   /**
-   * Static and shared: each construction replaces these, and the static methods use the latest
-   * values.
-   */
-  private static JApplet appletRef = null;
-  private static Properties helpIDMap = null;
-  private static String helpIDMapFileName = null;
-  private static String helpDir = null;
-  private static String defaultHelpFileName = null;
+   * The settings of the last construction that completed. Static and shared: a construction
+   * replaces them all at once as its last step, so one that fails leaves the former settings in
+   * use. The reference is never null; before any construction has completed, every setting in it
+   * is null.
+   */
+  private static volatile HelpSettings current = new HelpSettings(null, null, null, null, null);
 
   /**
    * Constructs an instance and loads the help ID map file.
-   * <P>Constructor initializes data members, loads the help ID map from a
-   * properties file and retrieves the base URL for loading the help.
+   * <P>Constructor loads the help ID map from a properties file and
+   * retrieves the base URL for loading the help.
+   * <P>The static methods switch to the new applet, map and help directory
+   * together, once all of these steps have succeeded. If the constructor
+   * throws, they keep using the settings of the last construction that
+   * completed.
    */
   public DFcgHelp(JApplet argAppletRef, String argHelpIDMapFileName, String argDefaultHelpFileName)
     {
 	URL documentBase = null;
-	appletRef = argAppletRef;
-	helpIDMapFileName = argHelpIDMapFileName;
-	defaultHelpFileName = argDefaultHelpFileName;
-
-	// Load the help id map properties file
-	helpIDMap = new Properties();
+	String newHelpDir = null;
+
+	// Load the help id map properties file. The map stays local until the
+	// end, so that no lookup can run against a map that is still loading.
+	Properties newHelpIDMap = new Properties();
 	InputStream helpIDMapStream = null;
 	try
 	{
 	  // A missing map resource gives a null stream, so load throws NullPointerException, which is
-	  // rethrown. A read error only leaves the map empty or partial, and lookups then fall back to
-	  // the default file.
+	  // rethrown and leaves the current settings in use. A read error only leaves the new map empty
+	  // or partial; construction goes on, and lookups then fall back to the default file.
 	  helpIDMapStream = argAppletRef.getClass().getResourceAsStream(argHelpIDMapFileName);
-	  helpIDMap.load(helpIDMapStream);
+	  newHelpIDMap.load(helpIDMapStream);
 	}
 	catch(NullPointerException npe)
 	{
@@ -79,18 +80,23 @@
 	}
 
 	// URL must end with a slash so that the help pathname can be appended
-	if(documentBase.toString().endsWith("/")==false)helpDir = documentBase.toString() + "/";
-	else helpDir = documentBase.toString();
+	if(documentBase.toString().endsWith("/")==false)newHelpDir = documentBase.toString() + "/";
+	else newHelpDir = documentBase.toString();
 
 	// The help pages are located beneath the help base directory.
-	helpDir = helpDir + DFcgNLS.nlmessage(DSJ_HELPBASE) + "/";
+	newHelpDir = newHelpDir + DFcgNLS.nlmessage(DSJ_HELPBASE) + "/";
 
 	// ...then beneath a directory for the language. Use the language id of
 	// the loaded resource bundle if one was set, otherwise the language id message.
 	if(DFcgNLS.langID != null)
-	  helpDir = helpDir + DFcgNLS.langID + "/";
+	  newHelpDir = newHelpDir + DFcgNLS.langID + "/";
 	else
-	  helpDir = helpDir + DFcgNLS.nlmessage(DSJ_LANGUAGE_ID) + "/";
+	  newHelpDir = newHelpDir + DFcgNLS.nlmessage(DSJ_LANGUAGE_ID) + "/";
+
+	// Every step has succeeded, so let the static methods switch over in
+	// a single assignment. This must stay the last statement.
+	current = new HelpSettings(argAppletRef, newHelpIDMap, argHelpIDMapFileName,
+				   newHelpDir, argDefaultHelpFileName);
     }
 
   /**
@@ -103,6 +109,10 @@
       // helpId must not be null. The getting-started topic skips the map, so it resolves even when
       // no map was loaded.
       String pathname =  null;
+
+      // Take the settings once, so that the whole request is served from the same construction
+      // even if another one completes meanwhile.
+      HelpSettings settings = current;
 
       // Special case for the "getting started" help topic
       if(helpId.equals("HID_HELP_GETTINGSTARTED"))
@@ -112,11 +122,11 @@
 	// If there is a map file then get the map name associated
 	// with the help ID. If the name is not found
 	// the default help will be displayed if available.
-	if(helpIDMap!=null)
+	if(settings.helpIDMap!=null)
 	{
 	  // For an unmapped ID this returns the defaultHelpFileName object itself, and the trace below
 	  // tests for that by identity. With neither a mapping nor a default, pathname stays null.
-	  pathname = helpIDMap.getProperty(helpId, defaultHelpFileName);
+	  pathname = settings.helpIDMap.getProperty(helpId, settings.defaultHelpFileName);
 	}
       }
 
@@ -125,18 +135,18 @@
       {
 	// ...but first log help not mapped if tracing
 	// is on for troubleshooting
-	if(pathname == defaultHelpFileName && DFcgTrace.trIsFlagEnabled(DFcgTraceIds.DEBUG_HELP))
-	  DFcgTrace.trPrintf("DFcgHelp: Unable to map help id " + helpId + " in help ID map file " + helpIDMapFileName);
-
-	pathname = helpDir + pathname;
+	if(pathname == settings.defaultHelpFileName && DFcgTrace.trIsFlagEnabled(DFcgTraceIds.DEBUG_HELP))
+	  DFcgTrace.trPrintf("DFcgHelp: Unable to map help id " + helpId + " in help ID map file " + settings.helpIDMapFileName);
+
+	pathname = settings.helpDir + pathname;
 
 	URL helpURL = null;
 
 	// Build the URL object for the help
 	try
 	{
-	  // Before any construction helpDir is null, so the text has no protocol and the method prints
-	  // and returns.
+	  // Before any construction has completed helpDir is null, so the text has no protocol and the
+	  // method prints and returns.
 	  helpURL = new URL(pathname);
 	}
 	catch (MalformedURLException mfURL)
@@ -151,27 +161,50 @@
 	  DFcgTrace.trPrintf("DHelp.displayHelp "+ helpId + " = " + helpURL.toString() );
 
 	if (helpURL != null)
-	  appletRef.getAppletContext().showDocument( helpURL, "_blank" );
+	  settings.appletRef.getAppletContext().showDocument( helpURL, "_blank" );
       }
       // ...otherwise help wasn't mapped, and there is
       // no default help topic.
       else if (DFcgTrace.trIsFlagEnabled(DFcgTraceIds.DEBUG_HELP))
-        DFcgTrace.trPrintf("DFcgHelp: Unable to map help id " + helpId + " in help ID map file " + helpIDMapFileName);
-    }
-
-  /**
-   * Returns base URL to the help
+        DFcgTrace.trPrintf("DFcgHelp: Unable to map help id " + helpId + " in help ID map file " + settings.helpIDMapFileName);
+    }
+
+  /**
+   * Returns base URL to the help, or null if no construction has completed yet
    */
   public static String getHelpDir()
     {
-      return(helpDir);
+      return(current.helpDir);
     }
 
    /**
-   * Returns help map file name
+   * Returns help map file name, or null if no construction has completed yet
    */
   public static String getHelpIDMap()
     {
-      return(helpIDMapFileName);
-    }
+      return(current.helpIDMapFileName);
+    }
+
+  /**
+   * Everything that one construction sets up. The members belong together and
+   * never change, so a reader holding one instance sees a consistent set.
+   */
+  private static final class HelpSettings
+  {
+    final JApplet appletRef;
+    final Properties helpIDMap;
+    final String helpIDMapFileName;
+    final String helpDir;
+    final String defaultHelpFileName;
+
+    HelpSettings(JApplet argAppletRef, Properties argHelpIDMap, String argHelpIDMapFileName,
+                 String argHelpDir, String argDefaultHelpFileName)
+      {
+        appletRef = argAppletRef;
+        helpIDMap = argHelpIDMap;
+        helpIDMapFileName = argHelpIDMapFileName;
+        helpDir = argHelpDir;
+        defaultHelpFileName = argDefaultHelpFileName;
+      }
+  }
 }
